Category cards give no sign that they have been touched. Whichever of the three card styles is in use, the card looks exactly the same while a finger is on it, so a user whose tap takes a moment to lead anywhere cannot tell whether it registered. Pressing a card should show a ripple in each style, in a colour that stands out against that style's fill and stays inside the rounded corners. Showing the same highlight on keyboard focus is fine. At rest the cards must look as they do now, and clicking must work as before.

Each of the three style branches in bind builds a GradientDrawable, gives it a fill and in two cases a stroke, sets cornerRadii, and assigns it directly to itemView.background. All the colours are plain ints from Color.parseColor or Color constants, so the drawable has nothing that depends on the view's state. When the view becomes pressed, the background has no reason to redraw differently, and the card stays static although it has a click handler.

The missing piece is therefore in the background and not in the click handling. The bindDebouncedClick call probably ends in an ordinary click listener, and setting one makes a view clickable, so itemView should already enter the pressed state on touch. I leave that call and the listener callback alone. If the helper turned out to use something other than a click listener, I would have to check that the view is still clickable, because a ripple depends on the pressed state.

RippleDrawable fits this well, because it takes a content drawable and draws the effect over it. The existing GradientDrawable becomes the content, with the same fill, stroke and radii, so the resting appearance should be unchanged. A StateListDrawable with a second, darker GradientDrawable per style would also react to a press, but it would need a full pressed variant of all three looks and would jump between them without animation. A ripple set once in the layout file would not survive, since every branch of bind replaces the background in code.

The ripple colour has to depend on the style. In the solid branch the card is already filled with the category colour, so a ripple of that colour would vanish, and I use translucent white, "#64FFFFFF". In the outlined branch the fill is white, and in the last branch it is the category colour at alpha 0x24. For both of those I use "#64$colorStr", the same string that the last branch already uses for its icon filter and stroke. It carries the existing requirement that the stored colour is "#RRGGBB", and the outlined branch already depends on that format through its "#24" and "#AA" prefixes, so no new input can fail to parse.

The mask needs more care. Without an explicit mask, RippleDrawable masks the effect against its content whenever that content is not opaque, and the content's alpha then scales the ripple. In the last branch the fill has alpha 0x24, which is 36 of 255, so a ripple with alpha 0x64, or 100, would drop to roughly 14 and hardly be seen. I therefore pass a separate mask with an opaque fill. Only its alpha matters, so Color.WHITE is merely a convenient opaque value. It must be set explicitly, because a GradientDrawable without a fill is transparent and would hide the ripple entirely.

The mask must also have the same rounded outline as the card, or the ripple would paint into the corners. The cornerRadii line with its eight equal values already stands in all three branches, and the mask would need a fourth copy. I prefer to build the rounded shape in one private function, createCardShape, and use it for both the backgrounds and the mask, so that the two outlines cannot drift apart. A second private function, withRipple, creates the mask and wraps the background. The mask has to be a drawable of its own: a drawable reports to a single callback and holds its own bounds and state, so using the background instance as its own mask would be fragile.

Take a category whose colour is "#FF0000". Today the solid card is #FF0000 both at rest and while pressed, and the outlined card stays white inside its "#AAFF0000" border. With the ripple, the solid card is still #FF0000 at rest, and white at alpha 100 over it gives nominally #FF6464 under the finger. The outlined card gets "#64FF0000" over white, nominally #FF9B9B. The exact shade on screen varies with the animation and the platform version, so these figures only show that the effect is visible in both styles.

There are some limits that I accept. A solid card in white or a very pale colour will barely show a white ripple. Choosing the ripple colour from the fill's brightness would solve that, but it goes further than this need. RippleDrawable also responds to keyboard focus, which is useful on devices without touch. A tap that the debounced handler ignores will probably still ripple, which is reasonable, because the touch did reach the card.

Recycling works as before, since each bind assigns a new background and a rebound card gets a ripple that matches its new category. The cost is two more small drawables per bind. The bind signature and the constructor do not change, so the adapters in both the categories and the wall packages keep working as they are. RippleDrawable requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that. Code that casts itemView.background to GradientDrawable would break, but I think that is unlikely.

A test should bind one category in each of the three styles and check that itemView.background is a RippleDrawable whose first layer is a GradientDrawable, and that a layer with the id android.R.id.mask exists. It should also check that a click still passes the category's id to onCategoryClick. The clipping at the corners and the strength of the ripple in the translucent style are best judged on a device, with a press held near a corner. The resting look of each style should be compared there too, including the padding, which I expect to stay the same because neither the shape nor the ripple defines any.

@@ -1,8 +1,10 @@
 package com.mirivia.app720.app.features.categories
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +34,8 @@
     private val categoryImage: ImageView = itemView.findViewById(R.id.imageViewCategory)
 
     /**
-     * Binds the data from the category object to display in this holder.
+     * Binds the data from the category object to display in this holder. In every style the card
+     * shows a ripple while it is pressed.
      *
      * @param category the category to display in this holder
      */
@@ -55,30 +58,27 @@
             // The icon is tinted with a 0.8 blend of the category colour and white, so it differs
             // from the solid fill of the same colour.
             categoryImage.setColorFilter(ColorBlender.blendColors(Color.parseColor(color), Color.WHITE, 0.8f), PorterDuff.Mode.SRC_ATOP)
-            val background = GradientDrawable()
+            val background = createCardShape(radius)
             background.setColor(Color.parseColor(color))
-            // Eight values give the x and y radius for each of the four corners, all equal here.
-            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            itemView.background = background
+            // The card is already filled with the category colour, so the ripple is white here.
+            itemView.background = withRipple(background, Color.parseColor("#64FFFFFF"), radius)
         } else if (categoriesStyle == BusinessProfile.outlinedStyles) {
             categoryLabel.setTextColor(Color.BLACK)
             // Prefixing two hex digits gives an ARGB string: "#FF0000" becomes "#24FF0000", with
             // alpha 0x24 (36 of 255). This only parses if the stored colour is "#RRGGBB".
             categoryImage.setColorFilter(Color.parseColor("#24$colorStr"), PorterDuff.Mode.SRC_ATOP)
-            val background = GradientDrawable()
+            val background = createCardShape(radius)
             // The dimension is in pixels and is truncated to an int for the stroke width.
             background.setStroke(activity.resources.getDimension(R.dimen.wall_card_rounding_border_width).toInt(), Color.parseColor("#AA$colorStr"))
             background.setColor(Color.WHITE)
-            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            itemView.background = background
+            itemView.background = withRipple(background, Color.parseColor("#64$colorStr"), radius)
         } else {
             categoryLabel.setTextColor(Color.BLACK)
             categoryImage.setColorFilter(Color.parseColor("#64$colorStr"), PorterDuff.Mode.SRC_ATOP)
-            val background = GradientDrawable()
+            val background = createCardShape(radius)
             background.setStroke(activity.resources.getDimension(R.dimen.wall_card_rounding_border_width).toInt(), Color.parseColor("#64$colorStr"))
             background.setColor(Color.parseColor("#24$colorStr"))
-            background.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            itemView.background = background
+            itemView.background = withRipple(background, Color.parseColor("#64$colorStr"), radius)
         }
 
         // Holds the category id for the selected category
@@ -91,4 +91,32 @@
         }
     }
 
+    /**
+     * Creates a rounded shape without a fill or stroke. The card background and the ripple mask
+     * both start from it, so that the ripple ends exactly at the edge of the card.
+     *
+     * @param radius the corner radius in pixels
+     */
+    private fun createCardShape(radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        // Eight values give the x and y radius for each of the four corners, all equal here.
+        shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        return shape
+    }
+
+    /**
+     * Wraps a card background so that it shows a ripple while the card is pressed.
+     *
+     * @param background the background to show at rest
+     * @param rippleColor the color of the ripple, including its alpha
+     * @param radius the corner radius of the background in pixels
+     */
+    private fun withRipple(background: GradientDrawable, rippleColor: Int, radius: Float): RippleDrawable {
+        // Only the alpha of the mask matters, and it has to be opaque. Without a mask the ripple
+        // would be masked by the background, and a translucent fill would make it too faint.
+        val mask = createCardShape(radius)
+        mask.setColor(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+    }
+
 }
